When the spot list changes while the pager is already on screen, the cards do not keep up. Setting a new list does not reach the pager by itself. Even after a refresh, cards already created keep their old places and old text, and a tap reports the index the spot had when its card was made.

Setting a list should update the pager straight away. Cards whose spot is still listed should move with it and show its current name and address, cards for departed spots should go, and taps should report the current index. Lookup by spot must answer as it does today.

The adapter treats its list as something that is set once. setItems only assigns the field, and the comment on that field says outright that the pager learns of a new list only after notifyDataSetChanged, which setItems does not call. A caller that sets a list of a different length on an attached pager and forgets the second call leaves the pager with a stale count, and ViewPager answers that with an IllegalStateException the next time it populates.

Calling notifyDataSetChanged is not enough either. When the data set changes, ViewPager asks getItemPosition about every page it holds, and the adapter leaves that method at the PagerAdapter default, which answers POSITION_UNCHANGED for everything. The existing cards therefore stay where they are with the text they were given, whatever the list now says.

The tap handler has the same fault. The anonymous listener in instantiateItem captures position and spot when the page is created. The spot remains right for that card, but the position is a snapshot, and nothing updates it when the list shifts underneath.

A concrete case: the list is A, B, C, the pager is on B at index 1, and a new list N, A, B, C arrives. With the present lines and an explicit notification, the three cards stay at 0, 1 and 2, so N has no card and, once the pager builds index 3, C appears twice. A tap on B reports 1 together with B, although index 1 of the list is now A.

With the new lines, setItems notifies, and getItemPosition finds A at 1, B at 2 and C at 3. ViewPager moves the existing cards, follows B to index 2 because it was the current page, and builds a card for N when it populates index 0. A tap on B now reports 2 with B, which matches the list.

The reason this needs more than a one-line override is the page key. Today instantiateItem returns the bare card view, and a view does not say which spot it shows. I want the key to carry the view, its bound children, the spot and the position, so I introduce SpotPage for that. isViewFromObject then compares the view with the key's contentView, and destroyItem removes that same view. ViewPager treats the key as opaque, so this stays inside the adapter.

The cheap alternative is to return POSITION_NONE for every page. That does give correct content, but it inflates every card again on each refresh, and since ViewPager only knows that the current page vanished, it stays at the same index. In the example the reader was looking at B and would suddenly be looking at A. Following the spot is the whole value here, so I accept the extra class. Putting the spot in a view tag would also work, but the position and the bound text views would then need somewhere to live as well.

SpotPage also takes over the click handling. It implements View.OnClickListener and reads its own position field when the tap happens, and getItemPosition writes that field whenever the pager asks. The listener remains optional: with a null one, taps still do nothing.

A spot can keep its identity while its fields change, so a surviving card may hold old text. I move the two setText calls into showSpot and run them both when the card is built and when getItemPosition decides the card stays. The formatter call and its arguments do not change. Setting two text views on a handful of live cards is cheap, so I see no need to compare old and new text first.

The lookup by identity already exists in indexOf, but its fallback of 0 for an absent spot is useless here, because a departed spot would claim the first place. I put the search into findPosition, which returns -1 when nothing matches, and let indexOf clamp that to 0. RecordMapFragment uses indexOf to get a position for a spot, so that answer has to stay exactly as it is, including 0 for an unknown spot or an empty list.

findPosition tries the expected position before it searches from the start. Without that, a list holding the same instance twice would send both cards to the first occurrence on a refresh that changed nothing. If such a list also shifts, the two cards can still land on one index. Each timeline entry is probably its own object, so I accept that limit, but it is worth checking where the list is built.

Removal and replacement follow from the same rule. With A, B, C and the pager on C, a new list A, B makes C's page answer POSITION_NONE, so its card is destroyed and ViewPager falls back to index 1. If the new list holds freshly built objects for the same places, identity fails for all of them and every card is rebuilt with the new data. That is correct on screen, only less economical, and it keeps matching consistent with indexOf.

For callers, the extra notification should be harmless. RecordMapFragment passes mapParams.timeline to setItems; if no pager is attached yet, there is no pager to tell, and if the caller also notifies afterwards, the second pass finds every spot in place. One effect does show: when the current spot moves, ViewPager changes its current index and reports a page selection, which a page change listener would receive. I keep the list held by reference rather than copying it, so code that alters the list in place and then notifies works as before, and the field comment now says just that.

A test should pin the position answers first: after instantiating pages for A, B, C and setting N, A, B, C, getItemPosition gives 1, 2 and 3, and a click on B's card reports 2 with B. With C gone from the list, its page gives POSITION_NONE. A spot whose name changes in place should show the new text after a notification. indexOf should still give 0 for a spot that is not listed, and isViewFromObject should accept a page's own view and refuse another page's.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a horizontal pager listing spots; each page is a card with the spot's name
- * and address that reports taps to a listener. Items arrive through setItems. instantiateItem
+ * and address that reports taps to a listener. Items arrive through setItems, which also notifies
+ * the pager; getItemPosition then lets existing cards follow their spots. instantiateItem
  * inflates and fills a card for a position and adds it to the container, and destroyItem removes
  * it. Card width is worked out once, from the screen width, in the constructor.
  */
@@ -31,8 +32,8 @@
 public class RecordSpotPagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference from setItems. The pager only learns of a new list after
-     * notifyDataSetChanged, which setItems does not call.
+     * Held by reference from setItems, which notifies the pager. A caller that alters the list in
+     * place has to call notifyDataSetChanged itself.
      */
     private List<SpotDetailSource> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -62,26 +63,52 @@
      * 該当するスポットのインデックスを返す
      */
     public int indexOf(SpotDetailSource spot) {
-        // Matching is by identity, not equals. A spot absent from the list, or null, yields 0, the
-        // same as the first item.
+        // A spot absent from the list, or null, yields 0, the same as the first item.
+        return Math.max(findPosition(spot, 0), 0);
+    }
+
+    /**
+     * Finds a spot by identity, not equals; -1 when it is absent. The expected position is tried
+     * first, so that a spot listed twice keeps its own place while the list is unchanged.
+     */
+    private int findPosition(SpotDetailSource spot, int expected) {
+        if (expected < items.size() && spot == items.get(expected)) {
+            return expected;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (spot == items.get(i)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
-     * SpotSourceの一覧をセットする
+     * SpotSourceの一覧をセットし、ページャーに変更を通知する
      */
     public void setItems(List<SpotDetailSource> spotSources) {
         items = spotSources;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final SpotPage page = (SpotPage) object;
+        final int position = findPosition(page.spot, page.position);
+        if (position == -1) {
+            // The spot has left the list, so the pager drops its card.
+            return POSITION_NONE;
+        }
+
+        // The card stays, but the spot's text may have changed along with the list.
+        page.position = position;
+        page.showSpot();
+        return position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((SpotPage) object).contentView);
     }
 
     @Override
@@ -94,39 +121,31 @@
         final SpotDetailSource spot = items.get(position);
 
         final View contentView = inflater.inflate(R.layout.record_map_spot_item, container, false);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position and spot are captured when the page is created. With a null listener,
-                // taps do nothing.
-                if (listener != null) listener.onSpotClick(position, spot);
-            }
-        });
-
-        // スポットの詳細テキストをセットする
         ViewBinder binder = new ViewBinder(contentView);
         // The width is written into the card's existing layout params, and requestLayout applies
         // it.
         binder.cardView.getLayoutParams().width = itemWidth;
         binder.cardView.requestLayout();
-        binder.name.setText(SpotFormatter.buildNearSpotText(contentView.getContext(), spot.name, spot.updated));
-        binder.address.setText(spot.address);
 
-        // The page view itself is returned as the page key, which isViewFromObject compares by
-        // identity.
+        final SpotPage page = new SpotPage(contentView, binder, spot, position);
+        page.showSpot();
+        contentView.setOnClickListener(page);
+
+        // The SpotPage, not its view, is returned as the page key, so that getItemPosition can
+        // tell which spot a card shows.
         container.addView(contentView, 0);
 
-        return contentView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((SpotPage) object).contentView;
     }
 
     /**
-     * Holds the three views of one spot card; a new one is made for each instantiated page and not
-     * kept.
+     * Holds the three views of one spot card; a new one is made for each instantiated page and kept
+     * by its SpotPage.
      */
     static class ViewBinder {
         @BindView(R.id.record_map_spot_card) View cardView;
@@ -138,4 +157,36 @@
         }
     }
 
+    /**
+     * One card in the pager, used as its page key. getItemPosition keeps the position current, so
+     * taps report the spot's index as of the last notification.
+     */
+    private class SpotPage implements View.OnClickListener {
+        final View contentView;
+        final ViewBinder binder;
+        final SpotDetailSource spot;
+        int position;
+
+        SpotPage(View contentView, ViewBinder binder, SpotDetailSource spot, int position) {
+            this.contentView = contentView;
+            this.binder = binder;
+            this.spot = spot;
+            this.position = position;
+        }
+
+        /**
+         * スポットの詳細テキストをセットする
+         */
+        void showSpot() {
+            binder.name.setText(SpotFormatter.buildNearSpotText(contentView.getContext(), spot.name, spot.updated));
+            binder.address.setText(spot.address);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null listener, taps do nothing.
+            if (listener != null) listener.onSpotClick(position, spot);
+        }
+    }
+
 }
